The change-phone verification screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. A chosen country code snaps back to the default, so the next code request or verification silently uses the wrong country code. The send-code countdown also vanishes, and the button becomes usable at once, inviting repeated code requests. The screen should keep the selected area code, label and value, across recreation. It should also resume the countdown with whatever time was left, and it must not resume a countdown that had already been stopped.

This screen is the first half of changing the account's phone. The user confirms the current number with a code, and on success the screen hands over to the binding screen. Two pieces of its state never survive recreation of the activity: the selected area code and the send-code countdown.

The area code is stored in an unusual way. It lives on the `phoneQuhao` TextView twice. The label holds the country name and code, and the tag holds the bare `country_code` that both `getyzm` and `yanzheng` read and send as `countryCode`. `initView` writes the default label and sets the tag to "+86". A later `QuHaoEvent` overwrites both. A plain TextView does not freeze its text by default, and view tags are never saved by the framework. So when the activity is recreated, `initView` runs again and the default comes back. Nothing restores the user's choice. The user still sees a number in the phone field, which the EditText probably restores by itself, but the request goes out with "+86". The label shows the default, so it is not completely hidden, but it is easy to overlook.

The countdown has a similar problem. `time` is a `TimeCount` built in `onCreate` with 60000 and 1000 and pointed at the `getyzm` view. It probably wraps a `CountDownTimer` that disables the button and shows the remaining seconds. `getyzm` calls `time.start()` before queuing the request, and each failure path calls `time.stop()`. A recreated activity builds a fresh, idle `TimeCount`, so the button is live again right after rotation. The user can ask for a second code seconds after the first, even though the screen meant to block that for a minute.

Take a concrete case. The user picks an entry whose `country_code` is, say, "+852", requests a code and rotates the device 20 seconds later. Today the tag becomes "+86", the label returns to the default text and the code button accepts taps immediately. With the change, the tag is still "+852" and the label shows the same name and code as before. The button also resumes counting down from roughly 40000 ms rather than 60000.

For the area code, the fix is to save the label text and the tag string in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `initData` or `initView` on purpose. Those two are driven by the base class, and their order relative to `onCreate`'s body is not something I want to depend on. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initView` has already written the defaults, and the saved values simply overwrite them. The label is only restored together with a saved tag, so the two cannot get out of step.

The countdown is trickier, because `TimeCount` exposes only construction, `start` and `stop` here. I cannot ask it how long it has left. So the activity tracks that itself. `startCountdown` starts `time` and records a deadline, `SystemClock.elapsedRealtime()` plus the full length. `stopCountdown` stops `time` and clears the deadline to 0. `getCodeRemaining` turns the deadline into the milliseconds left, never below zero. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Only the remaining duration goes into the bundle, not the absolute deadline. Elapsed realtime resets on reboot, while a remaining count means the same thing in any process.

The three `time.stop()` calls in `getyzm` become `stopCountdown()`. If only the timer were stopped and the deadline kept, a rotation after a failed send would bring back a countdown the screen had deliberately cancelled. That would block the retry the failure path just allowed. Those three paths are the non-zero code, the JSON parse failure and the network error. The zero-code path keeps the countdown running, as before.

To restore the countdown, I build a second `TimeCount` with the remaining time and start it. I keep it in its own field instead of replacing `time`, because `time` is reused for every later code request. If `time` were swapped for a 40-second instance, the next full request would count only 40 seconds. So `mRestoredTime` carries the leftover countdown, and `startCountdown` stops and drops it before starting the full-length `time`. That leaves exactly one timer driving the button text.

Could that overlap happen at all? `chongXinYanZheng` makes the button clickable while a countdown may still be running, after a failed verification. In that case the user can request a new code during a restored countdown. Stopping `mRestoredTime` first keeps the two from ticking over each other. In the ordinary case the restored countdown simply runs out, and the remaining time after it reads as zero.

The full length moves into `CODE_COUNTDOWN_MILLIS`, so the constructor in `onCreate` and the deadline arithmetic cannot drift apart. The interval stays 1000 for both the normal and the restored timer. The bundle keys are private constants. Nothing outside this activity reads them, and nothing is persisted beyond the instance state.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework, but I declare them public. The file already widens `onCreate` that way, and if the base class happens to declare them public, a protected override would not compile. Widening is safe in both cases. Both call `super` first, so whatever the base class or the framework saves, including the EditText contents, is unaffected.

Some things deliberately stay as they are. The caller still starts the screen with just the "object" extra, and that path is unchanged. Request parameters, endpoints, the validation order and every toast are the same. The identity checks in `onClick` still compare against the same view references. `phone.setText(mPhone)` in `initView` still writes the passed number on every creation. The field's own saved text probably wins afterwards, since view state is restored later.

A test should pin down the following. Select an area-code entry, recreate the activity, and check that the tag and label match the selection and that a code request sends that `countryCode`. Start a countdown, recreate after part of it, and check that the button stays disabled and finishes at about the original deadline. Cause a send failure, recreate, and check that no countdown comes back. Recreate after a natural finish and check that nothing restarts. Finally, after a restored countdown, request a new code and check that it runs the full `CODE_COUNTDOWN_MILLIS`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,19 @@
     TextView lianxikefu;
     private TimeCount time;
     /**
+     * Countdown rebuilt after the screen is recreated; it runs only for what was left of the
+     * previous countdown and is dropped as soon as a new code is requested.
+     */
+    private TimeCount mRestoredTime;
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_QUHAO_TEXT = "phone_quhao_text";
+    private static final String STATE_QUHAO_TAG = "phone_quhao_tag";
+    private static final String STATE_CODE_REMAINING = "code_remaining";
+    /**
      * The number passed in by the caller; it is null when the intent has no "object" extra.
      */
     private String mPhone;
@@ -83,9 +97,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_genghuan_phone);
-        // Built with 60000, 1000 and the current getyzm reference; the same instance is reused for
-        // each code request.
-        time = new TimeCount(60000, 1000, getyzm);
+        // Built with CODE_COUNTDOWN_MILLIS, 1000 and the current getyzm reference; the same instance
+        // is reused for each code request. A countdown carried over from a recreated screen runs in
+        // mRestoredTime instead.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000, getyzm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the area code label nor its tag is kept by the framework, so both are saved here.
+        outState.putString(STATE_QUHAO_TEXT, phoneQuhao.getText().toString());
+        Object quhaoTag = phoneQuhao.getTag();
+        if (quhaoTag != null) {
+            outState.putString(STATE_QUHAO_TAG, quhaoTag.toString());
+        }
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            outState.putLong(STATE_CODE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the default area code.
+        String quhaoTag = savedInstanceState.getString(STATE_QUHAO_TAG);
+        if (quhaoTag != null) {
+            String quhaoText = savedInstanceState.getString(STATE_QUHAO_TEXT);
+            if (quhaoText != null) {
+                phoneQuhao.setText(quhaoText);
+            }
+            phoneQuhao.setTag(quhaoTag);
+        }
+        // Resume the code countdown with whatever time was left when the screen went away.
+        long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+        if (remaining > 0) {
+            mRestoredTime = new TimeCount(remaining, 1000, getyzm);
+            mRestoredTime.start();
+            mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
     }
 
     @Override
@@ -100,7 +151,8 @@
         lianxikefu = (TextView) findViewById(R.id.lianxi_kefu);
         phoneQuhao.setOnClickListener(this);
         phoneQuhao.setText(getString(R.string.area_code_default));
-        // 默认为中国
+        // 默认为中国; a choice made before the screen was recreated is put back in
+        // onRestoreInstanceState
         phoneQuhao.setTag("+86");
         getyzm.setOnClickListener(this);
         yanzhengbtn.setOnClickListener(this);
@@ -119,6 +171,37 @@
     private void chongXinYanZheng() {
         getyzm.setText(getString(R.string.revalidation));
         getyzm.setClickable(true);
+    }
+
+    /**
+     * Milliseconds left on the current code countdown, or 0 when none is running.
+     */
+    private long getCodeRemaining() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the full code countdown, replacing any countdown carried over from a recreated screen,
+     * and records when it ends so it can be resumed later.
+     */
+    private void startCountdown() {
+        if (mRestoredTime != null) {
+            mRestoredTime.stop();
+            mRestoredTime = null;
+        }
+        time.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Stops the code countdown so that it is not resumed if the screen is recreated.
+     */
+    private void stopCountdown() {
+        time.stop();
+        mCodeDeadline = 0;
     }
 
     @Override
@@ -161,8 +244,8 @@
             params.put("phone", mPhone);
             params.put("countryCode", countryCode);
             // The countdown starts before the request is queued; the non-zero code, parse failure
-            // and network error paths below each stop it.
-            time.start();
+            // and network error paths below each stop it, so it is not resumed after recreation.
+            startCountdown();
             mApplication.addToRequestQueue(new MyJsonObjectRequest(
                     "https://api.rental.example/v3.7/index.php/wechatapp/Manage/sendChangePhoneCode", params,
                     new Response.Listener<JSONObject>() {
@@ -181,10 +264,10 @@
                                 } else {
                                     ToastFactory.showToast(mContext,
                                             mData.message);
-                                    time.stop();
+                                    stopCountdown();
                                 }
                             } catch (Exception e) {
-                                time.stop();
+                                stopCountdown();
                                 ToastFactory.showToast(mContext,
                                         getString(R.string.json_error));
                             }
@@ -194,7 +277,7 @@
                 public void onErrorResponse(VolleyError error) {
                     ToastFactory.showToast(mContext,
                             getString(R.string.network_error));
-                    time.stop();
+                    stopCountdown();
                 }
             }));
         }
